A community thread in the career hub feed always shows its whole description, so one long post can push the recently added rail far down the list. In the feed, long descriptions should be shortened to three lines with an ellipsis, and a tap on the text should expand or shorten it again. Descriptions that already fit, and the cards in the community tab, should stay as they are.

CommunityThreadCard draws thread.description in a Text that sets only a style, so nothing limits its height. The feed emits one such card per thread, directly ahead of the recently added rail, which means the length of other people's posts decides how far a reader scrolls to reach that rail. A description that wraps to ten lines takes ten lines today, and several of those in a row can fill the screen.

Cutting the text alone would be the smallest fix, but the card takes no taps, so a reader in the feed would have no way to see the rest from the card. I therefore want the description itself to toggle between short and full. The community tab uses the same composable inside its own clickable box, and a click handler on the text there would swallow taps meant for the box. That rules out changing the card unconditionally, so I add a collapsible parameter that defaults to false and have only the feed pass true. A separate feed card would also keep the tab safe, but it would duplicate the author line and the counts.

The text should be clickable only when a tap does something. Whether it overflows depends on width and font scale, so counting characters is unreliable, whereas onTextLayout reports hasVisualOverflow for the actual layout. I record that value only while the text is collapsed, because the expanded text no longer overflows and would otherwise overwrite it with false. With the default parameter the value is never recorded and expanded never becomes true, so the text gets no click handler and keeps the default unlimited lines and clipping.

The cards live in a lazy list, so plain remember would forget an expanded card once it scrolls away. I keep expanded in rememberSaveable, and the thread id used as the item key ties it to the right thread. The overflow flag can stay in remember because a collapsed card measures it again. An expanded card that comes back has lost that flag, so the handler is attached when either expanded or overflows is true. If the screen has become wider in the meantime and the text now fits in three lines, one more tap collapses it and removes the handler.

In the feed, the ten-line description then shows three lines ending in an ellipsis, grows to ten on a tap and returns to three on the next. A two-line description, or one of exactly three lines, looks the same as before and does not respond to taps. A UI test should pin down those cases, check that an expanded card is still expanded after scrolling away and back, and check that a card with the default parameter inside a clickable parent leaves the tap on a long description to that parent.

@@ -27,11 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.error.ui.SystemErrorMapper
 import app.feed.ContentState
@@ -86,7 +92,7 @@
             // item above them and each card keyed by thread id.
             contentState.topCommunityThreads?.takeIf { it.isNotEmpty() }?.let { threads ->
                 item(content = FeedViewTitleLambda.content)
-                items(threads, key = { it.id }) { CommunityThreadCard(it) }
+                items(threads, key = { it.id }) { CommunityThreadCard(it, collapsible = true) }
             }
             contentState.recentlyAddedModules?.takeIf { it.isNotEmpty() }?.let { modules ->
                 moduleRail(R.string.seekmax_recently_added, "TEST_TAG_FEED_RECENTLY_ADDED_RAIL", modules, feedListState.recentlyAdded)
@@ -101,11 +107,21 @@
 }
 
 /**
+ * The height, in lines, of a long thread description until it is expanded.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
  * Also used by the community tab, which wraps it in its own clickable box; the card itself takes
- * no taps.
+ * no taps unless it is [collapsible]. A collapsible card shortens a long description, and a tap on
+ * the description expands or shortens it.
  */
 @Composable
-internal fun CommunityThreadCard(thread: CommunityThreadState) {
+internal fun CommunityThreadCard(thread: CommunityThreadState, collapsible: Boolean = false) {
+    // Saveable, so a card in a lazy list is still expanded after it scrolls away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Only the parts that are present are joined, so a missing author leaves no stray
         // separator; for example, a null author with a group and a date gives "group · date".
@@ -113,7 +129,15 @@
             listOfNotNull(thread.authorName, thread.groupName, thread.creationDateShortLabel).joinToString(" · "),
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(thread.description, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            thread.description,
+            // Only a description with something to expand or shorten takes taps.
+            modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (collapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The count chooses the plural form, and the label supplies the number text that is
             // shown.
